Registering the peripheral receiver twice makes the same shared instance register with the system twice. Every firmware-update or device-count broadcast then probably reaches the listener once per registration, so the red point and the online count are refreshed repeatedly for one event. Unregistering also only works if it goes through exactly the context that registered. With any other context it fails, and the stale receiver stays in place. The shared receiver should be registered at most once at a time, and unregistering should reliably undo whatever registration exists.

The static helpers keep a single shared receiver in sEquipmentBroadcastReceiver. registerEquipmentReceiver creates it on first use and always swaps in the new listener. Then, on every call, it builds an IntentFilter for the update and count actions and passes the instance to context.registerReceiver. unregisterEquipmentReceiver calls context.unregisterReceiver with whatever context it is given and then clears the static field. Nothing records whether the instance is already registered, or with which context.

That gap causes two problems. The first is repeated registration. The platform keeps each registerReceiver call on the same receiver object as a separate filter, so two calls with the same filter leave two filters. A matching broadcast is then probably delivered once per filter. Take register(app, L1) followed by register(app, L2), then a count broadcast with count 3. The second call replaces L1 with L2, which the field comment says is intended. But onReceive runs twice, and L2.onlineDeviceChanged(3) is called twice. The update action behaves the same way, so showRedPoint fires twice per broadcast. The comment promises that "a second registration replaces the listener". It does not promise that deliveries multiply.

The second problem is the context passed to unregister. The system only lets a receiver be unregistered through the context that registered it. Any other context gets an IllegalArgumentException. Take register(activityA, L) followed by unregister(app). Today that throws before sEquipmentBroadcastReceiver is set to null. The static field keeps pointing at a receiver that is still registered with activityA, and the next register call reuses it and registers it a second time. The game launcher view model registers with the application and unregisters with getApplication(), so today's caller passes the same object both times. Even so, the helper should not depend on every caller getting that right.

My fix is to remember the context of the current registration in a new static field, and to treat that field as the single source of truth for whether the instance is registered. In register, the listener is still replaced unconditionally, so "latest registration wins" keeps working. If the remembered context is the same object as the one passed in, the method returns without asking the system for a second registration. If a different context is remembered, the receiver is first unregistered from that context and then registered with the new one. The system then sees exactly one registration at any time, and that registration belongs to the context of the latest call. Only after a successful registerReceiver call is the new context stored, so a registration that throws does not leave the field claiming one exists.

In unregister, the remembered context does the unregistering instead of the one passed in. The parameter stays in the signature, because the view model calls unregisterEquipmentReceiver(getApplication()) and must keep compiling. If the passed context differs from the remembered one, I log a warning so the mismatch can be spotted, but the call still succeeds. The remembered context is cleared along with the receiver, and the existing comment about a repeated unregister being a no-op stays true. A second call finds sEquipmentBroadcastReceiver null and does nothing.

I also considered just catching IllegalArgumentException around unregisterReceiver. That hides the failure without removing the registration that still exists, so broadcasts would keep arriving at a receiver the helper thinks is gone. Another option is to compare listeners and skip registration when the listener is unchanged. That misses the real condition, which is whether the system already holds the instance. Tracking the registering context covers both problems with one piece of state.

Holding a Context in a static field is a leak concern. The field is set only while a registration is active and is cleared on unregister, which is the same lifetime the static receiver already has while it holds its listener. The current caller passes the application, so nothing shorter-lived is retained. I do not switch to getApplicationContext(), because that would change which context the system attributes the registration to, and nobody asked for that.

There are some edge cases. Registering with a context, unregistering, then registering again creates a fresh receiver and registers it normally, because both static fields are null after the unregister. Registering with context A and then context B moves the registration, so a later unregister(B) or unregister(A) both remove it cleanly through B. Calling unregister without any prior register is still a no-op. onReceive, its null and empty action check, the defaults of -1 and 0, and sendBroadcastToPeripheral all stay as they are.

I also update the comments that describe the shared instance. The header now says the instance is registered with the system at most once at a time. The new field gets a short comment saying unregistering has to go through it. The register body gets a note explaining why the early return exists, so nobody later "simplifies" it back into an unconditional registerReceiver.

For tests, a Robolectric test or a mocked Context should pin these cases down. Registering twice with the same context calls registerReceiver exactly once and still routes a count broadcast to the second listener. Registering with one context and then another unregisters from the first before registering with the second. unregister with a different context ends up calling unregisterReceiver on the original one and does not throw. A second unregister calls nothing.

Callers see the same results as before in the normal single register and unregister pairing. The visible differences are listed below:
- A repeated registration no longer multiplies deliveries.
- An unregister through a mismatched context now succeeds and logs a warning instead of throwing.

@@ -2,7 +2,8 @@
  * Receives two peripheral broadcasts, one saying whether a firmware update is available and one
  * carrying the number of connected peripherals. Each is forwarded to one
  * OnEquipmentUpdateListener. The static register and unregister methods manage one shared receiver
- * instance, and sendBroadcastToPeripheral sends a broadcast with the show-devices action.
+ * instance, which is registered with the system at most once at a time, and
+ * sendBroadcastToPeripheral sends a broadcast with the show-devices action.
  */
 package com.mivarex.gamelauncher.util;
 
@@ -41,6 +42,12 @@
      * unregisterEquipmentReceiver; only the listener from the latest registration is kept.
      */
     private static EquipmentBroadcastReceiver sEquipmentBroadcastReceiver;
+
+    /**
+     * Context the shared instance is currently registered with, or null while it is not
+     * registered. The system only accepts unregistering through this same context.
+     */
+    private static Context sRegisteredContext;
 
     private OnEquipmentUpdateListener mOnEquipmentUpdateListener;
 
@@ -96,16 +103,37 @@
 
         sEquipmentBroadcastReceiver.setOnEquipmentUpdateListener(onEquipmentUpdateListener);
 
+        // Registering the same instance again would add a second filter, so every broadcast
+        // would be delivered once per registration and the listener called repeatedly.
+        if (sRegisteredContext == context) {
+            return;
+        }
+        if (null != sRegisteredContext) {
+            // Move the single registration over to the new context.
+            sRegisteredContext.unregisterReceiver(sEquipmentBroadcastReceiver);
+            sRegisteredContext = null;
+        }
+
         IntentFilter intentFilter = new IntentFilter(BSPERIPHERAL_UPDATE_ACTION);
         intentFilter.addAction(BSPERIPHERAL_COUNT_ACTION);
         context.registerReceiver(sEquipmentBroadcastReceiver, intentFilter);
+        sRegisteredContext = context;
     }
 
 
     //解注册广播接收者
     public static void unregisterEquipmentReceiver(Context context) {
         if (null != sEquipmentBroadcastReceiver) {
-            context.unregisterReceiver(sEquipmentBroadcastReceiver);
+            if (null != sRegisteredContext) {
+                if (sRegisteredContext != context) {
+                    Log.w(TAG, "unregister called with a different context than register, "
+                            + "using the registering context");
+                }
+                // Unregistering through any other context than the registering one fails, so
+                // always go through the context that holds the registration.
+                sRegisteredContext.unregisterReceiver(sEquipmentBroadcastReceiver);
+                sRegisteredContext = null;
+            }
             // Clearing the field makes a repeated unregister a no-op and lets the next
             // registration create a fresh receiver.
             sEquipmentBroadcastReceiver = null;
